The call to action in the pay-by-QR step frame sits at the very bottom of the window. In an edge-to-edge window the navigation bar overlaps it, and an open keyboard covers it together with the lower part of the step.

Keep the button fully visible above both, and keep the step's content above the button. A tap on an empty part of the step, or on the button, should close the keyboard. Steps taller than the remaining space should be able to ask the frame to scroll them. Steps that do not ask must not become scrollable.

The frame gives `Scaffold` a `bottomBar` that is a bare `Button`, whose modifier is `fillMaxWidth().padding(16.dp)` plus the test tag. Nothing there looks at window insets. Material 3's `Scaffold` places whatever it gets as `bottomBar` against the bottom edge of its own layout and leaves inset handling to the bar itself. A plain `Button` does none, so in a window that draws edge to edge the call to action lies partly under the navigation bar, and wholly under the keyboard once that opens.

The content has the same problem at second hand. It sits in a `Box` with `fillMaxSize().padding(innerPadding)`, and the bottom part of `innerPadding` is the measured height of the bottom bar. As the bar ignores the keyboard, `innerPadding` ignores it too, and the lower part of the step is covered. The KDoc says the frame draws the insert-EPOS step, which probably asks for typed input, so an open keyboard is likely the normal state there and not a rare one.

Take a window 640 dp tall with a 48 dp navigation bar, a keyboard inset of 280 dp, and a button that measures 48 dp. The bar is then 80 dp tall with its padding, and the button spans 576 to 624 dp from the top. The navigation bar starts at 592 dp, so it overlaps the button, and the keyboard starts at 360 dp, so it hides the button completely. The bottom part of `innerPadding` is 80 dp in both situations.

I want the insets applied to the bar, with `navigationBarsPadding()` followed by `imePadding()`, ahead of the existing 16 dp. The first modifier consumes the navigation bar inset, so the second adds only what the keyboard needs beyond it, and the two do not add up. With the keyboard closed, the example bar becomes 128 dp tall and the button spans 528 to 576 dp. With it open, the bar is 360 dp tall and the button spans 296 to 344 dp, 16 dp above the keyboard. `innerPadding` follows the bar's height, so the content ends above the button without any inset handling of its own. Putting `imePadding()` on the content `Box` instead would shrink the content but leave the button covered.

Shrinking the content raises the next question, because a step that fits with the keyboard closed may no longer fit with it open. If the content area starts 64 dp from the top, the example leaves 448 dp with the keyboard closed and 216 dp with it open. A step 400 dp tall fits the first and exceeds the second by 184 dp. Under the present lines there is no scroll in the frame either, so whatever overflows or is covered cannot be reached unless the step scrolls by itself.

It is tempting to always wrap the content in `verticalScroll`, but that is not safe for every step. A vertical scroll measures its child with an unbounded maximum height, and a step that already holds a lazy list or its own vertical scroll throws when measured that way. A step that uses `fillMaxHeight` or weights would also quietly lose its layout. So the frame takes `contentScrolls`, false by default, and only a step that sets it gets the scroll. With it set, the 400 dp step gets a scroll range of 184 dp while the keyboard is open and none while it is closed.

The new parameter goes directly before `content`, so `content` stays last and a trailing lambda still binds to it. Calls with named arguments compile as before too. Only a call passing all arguments by position inside the parentheses, the content included, would need adjusting. That would be unusual for a composable slot, but the callers still have to be checked for it.

Closing the keyboard belongs to the frame as well, since the frame decides what surrounds the step. A tap that no child consumes clears focus through `LocalFocusManager`, which closes the keyboard of a focused text field. I place that `pointerInput` outside the scroll, so a drag is consumed by the scroll first and does not count as a tap. Buttons and text fields consume their own presses, so tapping them does not trigger it. The call to action clears focus and then calls `onSecondaryCtaClick`, so the keyboard does not linger over whatever the click leads to. A disabled button runs neither step, as `enabled` still gates the whole click.

One thing depends on the host. If the window is not edge to edge and the system resizes it for the keyboard, the insets arrive as zero and the bar keeps its 80 dp. If a parent already applies these insets through the inset modifiers, they are consumed and not added again. A parent that adds the same space as plain padding would cause a double gap, so the host's window setup is worth checking on a device.

A test should pin down that a click on `pay_by_qr_cta` clears focus from a focused field and calls the callback exactly once, and that a disabled button does neither. A second should tap an empty area and expect focus to be gone. A third should give the frame a step with its own vertical scroll and leave `contentScrolls` at its default, to prove that it still lays out. A fourth should set `contentScrolls` on a tall step and scroll to its last element. The inset arithmetic is better checked with dispatched insets or on a device.

@@ -1,10 +1,15 @@
 package uk.co.lorrolio.telriro.paybyqrcode.impl.presentation.unsupportedepos
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -14,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +37,10 @@
  * back button (which hands [onBack] the back move), the step's content, and the call to action at
  * the bottom, enabled while [enableSecondaryCta]. The step's screen view ([viewModel]'s screen
  * event) is tracked once as the frame enters composition.
+ *
+ * The call to action stays above the navigation bar and the keyboard, and the content above the
+ * call to action. A step that may be taller than that space sets [contentScrolls]; a step that
+ * scrolls by itself must leave it off, as vertical scrolls cannot be nested.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +51,7 @@
     onSecondaryCtaClick: () -> Unit,
     enableSecondaryCta: Boolean,
     viewModel: BaseViewModel,
+    contentScrolls: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     LaunchedEffect(Unit) {
@@ -57,18 +69,43 @@
             )
         },
         bottomBar = {
-            Button(
-                onClick = onSecondaryCtaClick,
-                enabled = enableSecondaryCta,
-                modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("pay_by_qr_cta"),
-            ) {
-                androidx.compose.material3.Text(text = stringResource(secondaryCtaTextRes))
-            }
+            StepCta(textRes = secondaryCtaTextRes, enabled = enableSecondaryCta, onClick = onSecondaryCtaClick)
         },
     ) { innerPadding ->
-        Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            content()
-        }
+        StepContent(
+            scrolls = contentScrolls,
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            content = content,
+        )
+    }
+}
+
+/** The step's call to action, kept clear of the system bars; a click also closes the keyboard. */
+@Composable
+private fun StepCta(@StringRes textRes: Int, enabled: Boolean, onClick: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Button(
+        onClick = {
+            focusManager.clearFocus()
+            onClick()
+        },
+        enabled = enabled,
+        // The navigation bar inset is consumed first, so the keyboard adds only what exceeds it.
+        modifier = Modifier.navigationBarsPadding().imePadding().fillMaxWidth().padding(16.dp).testTag("pay_by_qr_cta"),
+    ) {
+        androidx.compose.material3.Text(text = stringResource(textRes))
+    }
+}
+
+/** The step's content area; a tap that nothing in the step handles closes the keyboard. */
+@Composable
+private fun StepContent(scrolls: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val tappable = modifier.pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+    Box(modifier = if (scrolls) tappable.verticalScroll(rememberScrollState()) else tappable) {
+        content()
     }
 }
 
